The Creative search box remembers text that is nothing but whitespace. If a query is cleared down to a stray space or two, that invisible query comes back on the next opening or return to the Search tab. The list is then filtered by blank text instead of showing everything. Whitespace-only text should count as a cleared box, and should never be restored.

Today `anvil$capture` runs at the tail of both the char-typed and key-pressed handlers. When the setting is on and the selected tab is the `field_41055` type, it passes `field_2894.method_1882()` to `PersistentCreativeSearch.remember` exactly as it is. `anvil$restore` then applies any stored text that is not `isEmpty()` and differs from the box's current text, and calls `method_2464` to refresh the results. The comment there states the intent: clearing the box on the Search tab should mean the next opening starts empty. That intent only holds for a truly empty string. A box left with a single space is not empty, so it is captured and later restored like any real query.

Take a user who types "dia", backspaces it away, and has hit the space bar once, leaving " ". The present lines store " ". On reopening, `stored.isEmpty()` is false and " " differs from the box's text, which is probably "" after the tab is reselected. So " " is put back and the results are refreshed with a query the user cannot really see. Under the new lines, capture stores "" for any blank text, and restore's check finds the stored value blank and returns. The box stays empty and the full list shows. A box holding "stone " is not blank, so it is stored and restored unchanged, trailing space included, exactly as now.

I normalise at both ends rather than only one. Fixing capture alone would leave an already stored whitespace value in place, since `PersistentCreativeSearch` probably keeps the last value for the session and perhaps longer. Fixing restore alone would leave the store holding junk that any other reader of `stored()` would still see. I don't trim non-blank text. Leading or trailing spaces inside a real query may be deliberate, and changing them would alter what the search matches today.

To normalise in capture, I turn the single guarded `if` into early returns. The value can then be read once and mapped to "" when blank before it is remembered. The setting check, the null checks and the tab check keep the same meaning, only inverted. Typing on any other tab still leaves the stored text alone. In restore, `isEmpty()` becomes `isBlank()`. I rewrite the comment above it so it no longer promises that only empty text is skipped. It also explains why blank text can still reach that point.

A test should check four things. Capturing " " on the Search tab must store "". A stored value of "  " must leave the box untouched and must not call `method_2464`. A non-blank value with surrounding spaces, such as " iron", must still be stored and restored verbatim. With the setting off, nothing must be stored at all.

@@ -48,11 +48,15 @@
     private void anvil$capture() {
         // Text is stored only while the setting is on and the selected tab is the field_41055
         // type; typing on any other tab leaves the stored text unchanged.
-        if (AnvilSettings.get().persistentCreativeSearch
-                && field_2894 != null && field_2896 != null
-                && field_2896.method_47312() == class_1761.class_7916.field_41055) {
-            PersistentCreativeSearch.remember(field_2894.method_1882());
+        if (!AnvilSettings.get().persistentCreativeSearch
+                || field_2894 == null || field_2896 == null
+                || field_2896.method_47312() != class_1761.class_7916.field_41055) {
+            return;
         }
+        String text = field_2894.method_1882();
+        // A box holding nothing but whitespace counts as cleared: remembering it would bring back
+        // an invisible query on the next opening instead of the full item list.
+        PersistentCreativeSearch.remember(text.isBlank() ? "" : text);
     }
 
     /** Tab switched back to Search → re-apply. */
@@ -73,9 +77,10 @@
         if (!AnvilSettings.get().persistentCreativeSearch) return;
         if (field_2894 == null || tab == null || tab.method_47312() != class_1761.class_7916.field_41055) return;
         String stored = PersistentCreativeSearch.stored();
-        // Empty stored text is never applied, so clearing the box on the Search tab means the next
-        // opening starts empty; equal text skips a needless refresh.
-        if (stored.isEmpty() || stored.equals(field_2894.method_1882())) return;
+        // Blank stored text (empty or whitespace only, which may have been stored before blank
+        // input was treated as a clear) is never applied, so clearing the box on the Search tab
+        // means the next opening starts empty; equal text skips a needless refresh.
+        if (stored.isBlank() || stored.equals(field_2894.method_1882())) return;
         field_2894.method_1852(stored);
         // Setting the text alone does not refresh the results, so this call must follow the text
         // change.
